The version check turns each failure into a response header with the exception's message. It does this in four catch branches that are copied line for line. Any change to failure reporting has to be made four times, so the branches can drift apart. One path should handle every failure, with the same result as today.

In checkVersion the call to BaseApi.requester.execute sits in a try with four catch clauses: ResponseException, RequestException, IOException and finally Exception. Each one builds a new ResponseHeader, stores it in result and copies e.getMessage() into header.message. The branches do not differ at all. The only reason to list the specific types first would be to treat them differently, and none of them does. The ResponseHeader header local is also declared at the top of the method only so that these branches can share it.

The trailing catch (Exception e) already catches all three specific types, because each of them is a subclass of Exception. Keeping only that clause therefore gives exactly the same result for every case that is caught today. I considered a small helper that builds the error header from a Throwable, with each branch calling it. That would still leave four clauses which differ in nothing but their type, so it removes less of the duplication. Java 7 multi-catch would also work, but it only repeats what catch (Exception e) already covers. I declare the header inside the single catch block, because that is now the only place it is used.

Once the specific clauses are gone, the imports of RequestException, ResponseException and java.io.IOException are no longer used, so I drop them too. Nothing in the method's contract changes. It still returns null when buildCheckPost gives null, the parsed model on success, and a ResponseHeader carrying the exception's message on any Exception. Errors that are not Exceptions were not caught before and still are not. The doc comment above the method ("Any exception becomes a ResponseHeader...") stays accurate.

For example, if execute throws an IOException with message "timeout", today the IOException branch returns a ResponseHeader with message "timeout". After the change the single branch returns the same thing. A ResponseException with message "bad body" likewise gives a ResponseHeader with message "bad body" in both versions. A test should stub the requester to throw each of the three specific types and a plain RuntimeException. It should then check that checkVersion returns a ResponseHeader whose message equals the thrown message.

@@ -20,8 +20,6 @@
 import com.calranex.love.api.BaseApi;
 import com.calranex.love.data.model.ResponseHeader;
 import com.calranex.love.data.model.VersionInfo;
-import com.calranex.love.net.exception.RequestException;
-import com.calranex.love.net.exception.ResponseException;
 import com.calranex.love.data.parser.VersionParser;
 import com.calranex.love.ring.R;
 import com.calranex.love.ring.util.ActivityLauncher;
@@ -33,7 +31,6 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -132,7 +129,6 @@
 	 */
 	public Model checkVersion() {
 		Model result = null;
-		ResponseHeader header;
 
 		HttpPost post = buildCheckPost(new ApiParams());
 		if (null == post) {
@@ -142,23 +138,9 @@
 		try {
 			result = BaseApi.requester.execute(post, new VersionParser());
 			
-		} catch (ResponseException e) {
-			header = new ResponseHeader();
-			result = header;
-			header.message = e.getMessage();
-			
-		} catch (RequestException e) {
-			header = new ResponseHeader();
-			result = header;
-			header.message = e.getMessage();
-			
-		} catch (IOException e) {
-			header = new ResponseHeader();
-			result = header;
-			header.message = e.getMessage();
-			
 		} catch (Exception e) {
-			header = new ResponseHeader();
+			// Response, request and I/O failures are all reported the same way.
+			ResponseHeader header = new ResponseHeader();
 			result = header;
 			header.message = e.getMessage();
 
